The access tests cover each screen's main path only once. Several behaviours the flow depends on have no test. Nothing checks that a second attempt after a wrong code still gets through, or that a half-typed code does nothing. Nothing checks that case is ignored when the stored code is lower case. The medical flag is never checked to stay unset after "no", and "yes" is never tried after the refusal page. The default back image, the page left showing when a URL opens, and where the two home tab buttons lead are not pinned either. These tests are wanted so regressions in the access flow show up.

The tests drive the code screen, the medical check and home through Host, and each one pins a single happy or unhappy path. That suits a first pass, but each screen has states the current cases never reach. A refactor of any of the three activities could break those states without a failure.

On the code screen, the first test types a wrong four-character code, sees the error page (child 1), presses back and checks the pin boxes are empty. It stops there. The point of emptying the boxes is that the user can try again, and no test makes that second try. If the screen kept something from the first attempt, such as a listener that ignores later input, a stale value, or a flipper stuck on child 1, the user would be locked out and the suite would stay green. I want a test that sets the code to "AB1C", types "ZZZZ", sees child 1, presses back, sees child 0, then types "AB1C" and expects CheckActivity from Host.next. Passing the code is not the medical check, so the same test can assert that the stored medical flag is still false at that point.

The second gap on that screen is an incomplete code. The helper fills one box per character, and the existing comment speaks of a four-character code. Typing only "AB1" should be neither right nor wrong yet. The flipper should stay on child 0 and no activity should start. If the screen judged the code on every keystroke, the user would see the error page after the first character. Today nothing would catch that.

The case test stores "AB1C" and types "ab1c", which proves only one direction. A comparison that upper-cases only the typed text would pass it and still reject a code stored as "ab1c" and typed as "AB1C". A mirror test with the stored code in lower case and the typed code in upper case closes that. The existing comment already says the comparison must ignore case. The new test holds the code to that in both directions.

On the check screen, the "no" test flips to the refusal page and back and confirms no activity started. It says nothing about the saved preference. The "yes" test checks the flag is true afterwards, but nothing checks that "no" leaves it false. A slip that wrote the flag on any answer would send refused users straight to home on their next launch. I'll assert the flag is false at the end of the "no" test.

The same screen needs one more path: "no", then back, then "yes". That is the refusal page used as intended, with the user changing their mind. The test expects child 0 after back, HomeActivity from Host.next after yes, and the flag true. It guards against the refusal state disabling or hiding the yes button.

The URL test already checks that a version with a URL shows boto_ferrer on back, and that back after "no" fires ACTION_VIEW with that URL. It does not check the opposite: without a URL, the back image must not be boto_ferrer. I add a test on a fresh version that checks the drawable's created-from resource id is not R.drawable.boto_ferrer. I only need "not the Ferrer image", so I don't have to name the default drawable. That keeps the test from hard-coding a resource the test has no other reason to know.

The URL test's own comment says back opens the URL "instead of flipping back", but no assertion backs that up. After back.performClick I'll read the flipper from R.id.vfMain and assert it still shows child 1. If back both flipped and opened the browser, a user returning from the browser would land on the wrong page. With the new line that case fails.

On home, the note and product-sheet buttons are checked only for their TAB_PARAM extras, 1 and 2. Both could carry the right tab and still open different screens, for example if one of them were rewired to the menu. Keeping each started Intent in a local lets me assert that the note intent has a component and that both intents name the same component. I don't name the target class; equal components are the property that matters. The existing extras checks stay as they are, now read from the locals.

For the flag reads I add a small private helper, medical(Activity). It opens Constants.PREFS with MODE_PRIVATE and returns the PREFS_MEDICAL boolean with a default of false, the same way the yes test reads it inline. I leave the yes test's own inline read alone. The helper only spares the new assertions the same two-line expression.

Examples under the present and new tests. Stored "AB1C", typed "ZZZZ", back, then typed "AB1C". Today no test runs this. With the new test it must end on CheckActivity with the flag false. Typed "AB1" with stored "AB1C": today untested. With the new test it must leave the flipper at 0 and getNextStartedActivity null. Stored "ab1c" and typed "AB1C" must now give CheckActivity as well, not only the "AB1C"/"ab1c" pair.

Edge cases. setUp takes a fresh Version, so every new test that relies on a code sets it before starting the code screen, as the header comment requires, and the URL flag cannot leak into the no-URL image test. The two-attempt test reuses the flipper found before the first attempt, because the activity is the same. Robolectric's shadow queue hands out each started intent once, and the failed attempt starts none. So Host.next after the second attempt sees the CheckActivity intent and nothing older. In the home test, each getNextStartedActivity call follows its click directly, so the two locals hold the intents for the two buttons in order.

The imports grow by assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, all available in the JUnit 4 the file already uses. No production code is touched and every existing assertion stays. Only the home test's two inline reads become reads from locals, and they check the same values.

@@ -7,6 +7,9 @@
 package com.pridatia.cardioequivalencias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,49 @@
     }
 
     @Test
+    public void aWrongCodeFollowedByTheRightOneOpensTheMedicalCheck() {
+        // After the error page and back, the emptied boxes take a second attempt, which must be
+        // judged on its own and not on what was typed before.
+        version.setCode("AB1C");
+        Activity code = Host.next(Host.launch());
+        type(code, "ZZZZ");
+        ViewFlipper flipper = code.findViewById(R.id.vfMain);
+        assertEquals(1, flipper.getDisplayedChild());
+        code.findViewById(R.id.butBack).performClick();
+        assertEquals(0, flipper.getDisplayedChild());
+        type(code, "AB1C");
+        assertTrue(Host.next(code) instanceof CheckActivity);
+        // Getting past the code is not the medical check; the flag waits for yes.
+        assertFalse(medical(code));
+    }
+
+    @Test
+    public void anIncompleteCodeStaysOnTheEntryPage() {
+        // Fewer characters than boxes is not a wrong code yet: no error page and no activity.
+        version.setCode("AB1C");
+        Activity code = Host.next(Host.launch());
+        type(code, "AB1");
+        assertEquals(0, ((ViewFlipper) code.findViewById(R.id.vfMain)).getDisplayedChild());
+        assertEquals(null, shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
     public void theRightCodeInAnyCaseOpensTheMedicalCheck() {
         // The code is stored in upper case and typed in lower case, so the test passes only if the
         // comparison ignores case.
         version.setCode("AB1C");
         Activity code = Host.next(Host.launch());
         type(code, "ab1c");
+        assertTrue(Host.next(code) instanceof CheckActivity);
+    }
+
+    @Test
+    public void aCodeStoredInLowerCaseAcceptsUpperCase() {
+        // The mirror of the test above: the comparison must ignore case on both sides, not only
+        // upper-case what is typed.
+        version.setCode("ab1c");
+        Activity code = Host.next(Host.launch());
+        type(code, "AB1C");
         assertTrue(Host.next(code) instanceof CheckActivity);
     }
 
@@ -92,6 +132,29 @@
         check.findViewById(R.id.butBack).performClick();
         assertEquals(0, flipper.getDisplayedChild());
         assertEquals(null, shadowOf(check).getNextStartedActivity());
+        // No must not store the medical flag, or the next launch would skip to home.
+        assertFalse(medical(check));
+    }
+
+    @Test
+    public void yesStillOpensHomeAfterNoAndBack() {
+        // A user who refuses and then changes their mind gets the same result as a direct yes.
+        Activity check = Host.start(new Intent(Host.context(), CheckActivity.class));
+        ViewFlipper flipper = check.findViewById(R.id.vfMain);
+        check.findViewById(R.id.butNo).performClick();
+        check.findViewById(R.id.butBack).performClick();
+        assertEquals(0, flipper.getDisplayedChild());
+        check.findViewById(R.id.butYes).performClick();
+        assertTrue(Host.next(check) instanceof HomeActivity);
+        assertTrue(medical(check));
+    }
+
+    @Test
+    public void withoutAUrlBackKeepsItsOwnImage() {
+        // Only a version with a URL swaps in boto_ferrer; a fresh version has none.
+        Activity check = Host.start(new Intent(Host.context(), CheckActivity.class));
+        ImageView back = check.findViewById(R.id.butBack);
+        assertNotEquals(R.drawable.boto_ferrer, shadowOf(back.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -104,6 +167,8 @@
         assertEquals(R.drawable.boto_ferrer, shadowOf(back.getDrawable()).getCreatedFromResId());
         check.findViewById(R.id.butNo).performClick();
         back.performClick();
+        // Opening the URL replaces the flip, so the refusal page (child 1) stays on screen.
+        assertEquals(1, ((ViewFlipper) check.findViewById(R.id.vfMain)).getDisplayedChild());
         Intent view = shadowOf(check).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/ficha", view.getDataString());
@@ -118,9 +183,14 @@
         home.findViewById(R.id.notaButton).performClick();
         // The legal note asks for tab 1 and the product sheet for tab 2; the default of 0 would
         // make a missing extra fail.
-        assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra(Constants.TAB_PARAM, 0));
+        Intent nota = shadowOf(home).getNextStartedActivity();
+        assertEquals(1, nota.getIntExtra(Constants.TAB_PARAM, 0));
         home.findViewById(R.id.fichaButton).performClick();
-        assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra(Constants.TAB_PARAM, 0));
+        Intent ficha = shadowOf(home).getNextStartedActivity();
+        assertEquals(2, ficha.getIntExtra(Constants.TAB_PARAM, 0));
+        // Both buttons open the same tabbed screen; only the tab they ask for differs.
+        assertNotNull(nota.getComponent());
+        assertEquals(nota.getComponent(), ficha.getComponent());
 
         // With the tag flag off, a newly started home hides its tag entirely (GONE).
         version.setHomeTag(false);
@@ -137,4 +207,10 @@
             ((EditText) boxes.getChildAt(i)).setText(value.substring(i, i + 1));
         }
     }
+
+    /** Reads the medical flag that yes stores, from the app's shared preferences. */
+    private static boolean medical(Activity activity) {
+        return activity.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE)
+                .getBoolean(Constants.PREFS_MEDICAL, false);
+    }
 }
